Part material records keep inner diameter, outer diameter and length each with a free-text unit. Nothing in the record can turn these into one common unit. A part entered with an outer diameter in inches and an inner diameter in millimetres cannot be compared or used in arithmetic without every caller writing its own conversion. The record should give each dimension in millimetres when its unit is a recognised one, and should also give the wall thickness. Each of these should be empty rather than wrong when a unit is missing or unknown.

The class is a plain value object. Each of the three dimensions is a BigDecimal stored next to its own unit string: innerDiameter with innerDiameterUnit, outerDiameter with outerDiameterUnit, length with lengthUnit. The constructor starts every unit as "" and every number as BigDecimal.ZERO. Nothing ties a number to its unit apart from the field names. The class never reads a unit string itself. It only stores it and hands it back.

The program is probably built so that the units can differ per dimension. The GUI sets the inner diameter and its unit from separate text fields. The DAO queries filter on outerDiameterUnit and lengthUnit as their own columns. The import code reads the inner diameter and the outer diameter unit independently. So a record with an outer diameter of 1 in and an inner diameter of 10 mm is a legitimate state. Anyone who wants the wall thickness, or wants to compare two parts' lengths, has to resolve the units first. Today each caller would write that conversion on its own, and the copies would drift.

What I want to add is read-only derived values: each dimension expressed in millimetres, and the wall thickness in millimetres. The record owns the pairing of number and unit, so this is the natural home for the conversion. Putting it in the DAO or in the GUI action manager would tie it to one layer. It would still leave the import path without it.

The conversion needs one table of known units. I will hold it as a private static final map from a lower-case unit string to millimetres per unit. I fill it in a static block and wrap it with Collections.unmodifiableMap so nothing can change it at run time. The entries are "mm" at 1, "cm" at 10, "m" at 1000, "in", "inch" and the double-quote sign at 25.4, and "ft" at 304.8. All factors are written as string-constructed BigDecimals so they are exact. A double literal like 25.4 would bring in binary noise. Before lookup I trim the unit and lower-case it with Locale.ENGLISH, so "MM", " mm " and "Mm" all resolve. The platform locale then cannot affect the lowercasing of letters such as I. Because the fields are static, they take no part in serialization of the record.

The behaviour for an unrecognised unit is the main design choice. I could assume millimetres when the unit is empty. The constructor makes "" the default, though, so a freshly built record would then claim a 0 mm diameter it was never told. That would be an invented fact. Throwing an exception is also wrong here, because a value object's getter should not fail on data loaded from the database. So any unit not in the table, including "", gives null. A null number also gives null, since setInnerDiameter and the other setters accept null. Callers get a clear "unknown" instead of a guess.

All three per-dimension getters go through one private static helper that takes a value and a unit. A new unit then only needs a new table entry. I place each public getter directly after the matching plain getter: getInnerDiameterInMillimetres after getInnerDiameter, and likewise for the outer diameter and length. The plain getters keep returning the stored number untouched, so every existing caller gets exactly what it got before.

The wall thickness is half the difference between outer and inner diameter, both taken in millimetres. If either conversion gives null, the thickness is null. If the outer diameter is smaller than the inner diameter, the record describes no real tube. Returning a negative thickness would let that error spread into later calculations, so I return null there as well. Equal diameters give zero, which is a truthful answer for that data.

Dividing by two uses BigDecimal.divide with no rounding mode. That form throws when the quotient does not terminate, but halving any finite decimal always terminates: it adds at most one digit of scale. So no MathContext is needed, and the result stays exact. I keep the two as a private static constant next to the unit table, so no new instance is built on every call.

Here is a worked example. Take outerDiameter 1 with outerDiameterUnit "in", and innerDiameter 10 with innerDiameterUnit "mm". Today the record can only return 1 and 10, and a caller who subtracts them gets a meaningless -9. With the new lines, getOuterDiameterInMillimetres gives 25.4 and getInnerDiameterInMillimetres gives 10. getWallThicknessInMillimetres computes 25.4 minus 10, which is 15.4, and halves it to 7.7.

A second example is a record straight from the constructor. Its units are all "" and its numbers all zero. Today the plain getters return 0. They still do, but every millimetre getter and the thickness return null, because "" is not in the table. A third example is a length of 2 with unit " FT ". It trims and lowercases to "ft" and gives 609.6.

Naming the methods with a get prefix makes them look like read-only bean properties. The DAO queries name mapped properties such as pm.innerDiameter and pm.length explicitly. The mapping is probably declared outside the class, so a getter without a field or setter should not be picked up by the persistence layer. That still has to be checked if the mapping relies on property introspection rather than a fixed property list. equals, hashCode and toString use only the key and stay as they are. The derived values are exactly the kind of dimension those methods already ignore.

The header comment now says that the record gives derived millimetre values and says when they are null. The rest of it stays true. The javadoc on setInnerDiameter about null stays correct as well, since the new getters handle null by returning null rather than computing with it. The note on setLength still holds: the conversion reads whatever length and lengthUnit currently hold, whether they were set together or apart.

The new code needs java.util.Collections, HashMap, Locale and Map imports. Nothing else outside the standard library is involved.

A test should pin down several cases. Each known unit converts with the exact factor, for example 1 "in" to 25.4 and 3 "cm" to 30. Case and surrounding blanks are ignored. "" and an unknown string such as "yd" give null. A null number gives null. The wall thickness covers three cases: mixed units give 7.7 for the example above, an outer diameter smaller than the inner diameter gives null, and equal diameters give zero. The test should also confirm that the plain getters still return the stored, unconverted values.

@@ -3,12 +3,18 @@
  * diameter, outer diameter and length, each with its own unit string. The constructor starts text
  * fields as "" and numbers as BigDecimal.ZERO, so getters return values rather than null until a
  * setter replaces them. Equality, hashing and text output use only the key, so two records for one
- * part are equal whatever their sizes.
+ * part are equal whatever their sizes. Each dimension can also be read in millimetres, and the
+ * wall thickness likewise; these derived values are null whenever a number is null or its unit is
+ * not one of the recognised unit strings, which includes the "" default.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,6 +35,27 @@
     private BigDecimal outerDiameter;
     private BigDecimal length;
     private String lengthUnit;
+
+    /**
+     * Millimetres per unit for the unit strings the millimetre getters recognise. Keys are lower
+     * case; unit strings are trimmed and lower-cased before lookup. Factors are exact decimals.
+     */
+    private static final Map<String, BigDecimal> MILLIMETRES_PER_UNIT;
+
+    private static final BigDecimal TWO = new BigDecimal("2");
+
+    static
+    {
+        Map<String, BigDecimal> factors = new HashMap<String, BigDecimal>();
+        factors.put("mm", BigDecimal.ONE);
+        factors.put("cm", new BigDecimal("10"));
+        factors.put("m", new BigDecimal("1000"));
+        factors.put("in", new BigDecimal("25.4"));
+        factors.put("inch", new BigDecimal("25.4"));
+        factors.put("\"", new BigDecimal("25.4"));
+        factors.put("ft", new BigDecimal("304.8"));
+        MILLIMETRES_PER_UNIT = Collections.unmodifiableMap(factors);
+    }
 
     public PartMaterialVO()
     {
@@ -90,6 +117,15 @@
     }
 
     /**
+     * Inner diameter converted to millimetres, or null if the diameter is null or its unit is not
+     * recognised.
+     */
+    public BigDecimal getInnerDiameterInMillimetres()
+    {
+        return toMillimetres(innerDiameter, innerDiameterUnit);
+    }
+
+    /**
      * Accepts null, which replaces the zero default and makes later arithmetic on the getter's
      * result the caller's risk.
      */
@@ -113,6 +149,15 @@
         return outerDiameter;
     }
 
+    /**
+     * Outer diameter converted to millimetres, or null if the diameter is null or its unit is not
+     * recognised.
+     */
+    public BigDecimal getOuterDiameterInMillimetres()
+    {
+        return toMillimetres(outerDiameter, outerDiameterUnit);
+    }
+
     public void setOuterDiameter(BigDecimal outerDiameter)
     {
         this.outerDiameter = outerDiameter;
@@ -135,11 +180,42 @@
     }
 
     /**
+     * Length converted to millimetres, or null if the length is null or its unit is not
+     * recognised.
+     */
+    public BigDecimal getLengthInMillimetres()
+    {
+        return toMillimetres(length, lengthUnit);
+    }
+
+    /**
      * Length and its unit are set separately; setting one leaves the other as it was.
      */
     public void setLength(BigDecimal length)
     {
         this.length = length;
+    }
+
+    /**
+     * Half the difference between outer and inner diameter, in millimetres. Null if either
+     * diameter cannot be converted, or if the outer diameter is smaller than the inner one.
+     */
+    public BigDecimal getWallThicknessInMillimetres()
+    {
+        BigDecimal outer = getOuterDiameterInMillimetres();
+        BigDecimal inner = getInnerDiameterInMillimetres();
+        if (outer == null || inner == null) return null;
+        if (outer.compareTo(inner) < 0) return null;
+        // Halving a finite decimal always terminates, so the exact divide cannot throw.
+        return outer.subtract(inner).divide(TWO);
+    }
+
+    private static BigDecimal toMillimetres(BigDecimal value, String unit)
+    {
+        if (value == null || unit == null) return null;
+        BigDecimal factor = MILLIMETRES_PER_UNIT.get(unit.trim().toLowerCase(Locale.ENGLISH));
+        if (factor == null) return null;
+        return value.multiply(factor);
     }
 
     /**
